Joining a room only works while the socket is connected. A request made while it is down returns false and is forgotten, so every caller has to watch the connection state, remember its own request and repeat it later. Callers should be able to ask once and have the room joined as soon as a connection exists, in the order requested. Repeating the same waiting request must not deliver events twice. Leaving an event or closing the connection must also drop the requests waiting for it. The existing join call must keep its present behaviour for callers who retry themselves.

Today the only way to join a room is onEvent. Its body starts by testing socket.connected(), and its comment states the contract: it returns false without queueing when disconnected, so the caller must retry later. Nothing in the repository remembers the key, the event or the listener. A caller that asks too early therefore has to build its own memory of the request and its own trigger for the retry.

That retry logic belongs here, because this class already sees the moment a connection arrives. onConnect pushes ConnectionState.CONNECTED and logs, and does nothing else. The missing pieces are a place to hold a request and a step in onConnect that carries it out.

I do not want to make onEvent itself queue. Its false result tells callers to retry, and some of them probably do so when they see CONNECTED. If onEvent also kept the request, those callers would join twice and have their listener registered twice. So onEvent keeps its code, and I add a separate method, joinWhenConnected, with the same three parameters. Its false result means that the join is waiting, and its comment says that the caller must not retry. The comment on onEvent should point to it.

joinWhenConnected delegates to onEvent instead of repeating the emit and listener registration. If onEvent returns true, the room is joined at once and the result is true. If it returns false, the request goes into pendingJoins. The waiting step, joinPendingRooms, uses onEvent too, so an immediate join and a delayed one do exactly the same thing.

Take a request with key "42", event "match42" and a listener, made while the socket is down. With onEvent, the result is false and nothing remains of the request, so a later connect event only changes the state. With joinWhenConnected, the result is also false, but pendingJoins holds one entry. On the next connect event, joinPendingRooms calls onEvent with the same three values, gets true and removes the entry. If the socket is already connected when the request is made, joinWhenConnected returns true and the set stays empty.

Duplicates need care, because a screen may well ask again while the connection is still down. PendingJoin is a data class, and pendingJoins is a linked set, so a second request with the same key, event and listener equals the first and is not stored. Asking twice for "42" with the same listener leaves one entry and leads to one registration. Two different listener objects for the same event are two entries, which is right, since each of them expects to be called. The linked set also keeps the request order, so rooms are joined in the order in which they were asked for.

Threading is the part most likely to go wrong. The connect handler probably runs on the socket library's own thread, while requests can come from anywhere. Without a lock, a request could find the socket down, the connect handler could then process an empty set, and the request could be stored just afterwards, where it would sit until some later connection. For that reason joinWhenConnected holds the lock on pendingJoins across both the onEvent call and the insertion, and joinPendingRooms takes the same lock. This relies on socket.connected() already being true when the connect event fires, which I believe holds for this library but which still deserves a check against the version in use.

There is a smaller window in the other direction. The socket can already be connected while joinPendingRooms has not run yet, for instance when a subscriber reacts to CONNECTED, which onConnect pushes first. If that subscriber repeats a waiting request, onEvent succeeds immediately, and the old entry would then be joined a second time. So joinWhenConnected removes the equal entry whenever the immediate join succeeds. Conversely, if the socket drops while joinPendingRooms is working, onEvent returns false for the remaining entries and they stay in the set for the next connect event.

Leaving has to cover waiting joins as well. setToken calls socket.off(token) for a token that is not empty, and that only affects listeners already registered. If a caller leaves "match42" while its join is still waiting, the later connect event would join the room anyway and attach a listener that nobody wants. setToken should therefore drop every waiting entry whose event equals the token. It must do this before socket.off: in the reverse order, a connect event between the two steps could register the listener after the removal. A null or empty token still skips both steps.

close also needs to forget what is waiting. At present it only calls socket.close(). Once requests outlive the call that made them, a closed repository would otherwise hold on to its callers' listeners, and a later connection would join rooms on behalf of code that is finished. Clearing pendingJoins before closing the socket avoids both.

joinWhenConnected is a plain public method and not an override, since the SocketClient interface lives elsewhere and I want to leave it alone. ScoreSocketFactory returns a SocketRepository, so code that injects the concrete class can use the method directly. Code typed to the interface cannot, until someone decides to add it there. The constructor is unchanged, so the construction in ScoreSocketFactory keeps working as it is.

Tests should pin down the behaviour at the edges of a connection. A request made while the socket is down returns false and is joined once on the connect event, and a second connect event does not join it again. Two equal requests produce one join, and several different ones are joined in order. After setToken for the event, or after close, a connect event joins nothing that was waiting before. Finally, a plain onEvent call made while the socket is down must still leave nothing behind, because callers with their own retry depend on that.

@@ -4,8 +4,10 @@
  * hooks the transport so every handshake carries app and device headers, registers the lifecycle
  * handlers and starts connecting. Each handler pushes a ConnectionState into a BehaviorSubject,
  * except the reconnecting handler, which pushes a string into a PublishSubject. Callers join rooms
- * through onEvent only while connected, drop listeners through setToken, and isConnected reads the
- * latest state.
+ * through onEvent only while connected, or through joinWhenConnected at any time; a join requested
+ * while the socket is down waits in pendingJoins until the connect handler makes it. setToken drops
+ * listeners and waiting joins for an event, close forgets all waiting joins, and isConnected reads
+ * the latest state.
  */
 package com.garnofen.livescore.repository
 
@@ -43,6 +45,18 @@
     // value until the first event arrives.
     private val connectionState = BehaviorSubject.create<ConnectionState>()
 
+    // One room join waiting for a connection. Requests with the same key, event and listener are
+    // equal, so the set below keeps only one of them.
+    private data class PendingJoin(
+            val key: String?,
+            val event: String,
+            val cb: Emitter.Listener
+    )
+
+    // Joins requested through joinWhenConnected while the socket was down, in request order. Every
+    // access locks the set, since requests and the connect handler can run on different threads.
+    private val pendingJoins = linkedSetOf<PendingJoin>()
+
     private fun noopListener(vararg args: Any?) {
     }
 
@@ -72,6 +86,19 @@
     private fun onConnect(vararg args: Any?) {
         connectionState.onNext(ConnectionState.CONNECTED)
         Timber.i("EVENT_CONNECT")
+        joinPendingRooms()
+    }
+
+    // Makes the waiting joins in request order. A join that finds the socket down again stays in
+    // the set for the next connect event.
+    private fun joinPendingRooms() {
+        synchronized(pendingJoins) {
+            for (join in pendingJoins.toList()) {
+                if (onEvent(join.key, join.event, join.cb)) {
+                    pendingJoins.remove(join)
+                }
+            }
+        }
     }
 
     private fun onDisconnect(vararg args: Any?) {
@@ -110,18 +137,43 @@
         return gson
     }
 
-    // Removes every listener registered under the token used as an event name; a null or empty
-    // token skips removal but is still logged.
+    // Removes every listener registered under the token used as an event name, and every join still
+    // waiting for that event; a null or empty token skips removal but is still logged.
     override fun setToken(token: String?) {
         if (!TextUtils.isEmpty(token)) {
+            // Waiting joins go first, so that a connect event in between cannot register a listener
+            // after the removal below.
+            synchronized(pendingJoins) {
+                pendingJoins.removeAll { it.event == token }
+            }
             socket.off(token)
         }
 
         ErrorLogger.log("LEAVE_ROOM:$token")
     }
 
-    // Returns false without queueing when disconnected, so the caller must retry later. On success
-    // it emits joinroom with the key and adds cb for the event next to a no-op listener.
+    // Like onEvent, but a join requested while disconnected is kept and made on the next connect
+    // event. Returns true if the room was joined at once and false if the join is waiting, in which
+    // case the caller must not retry. setToken and close withdraw a waiting join.
+    fun joinWhenConnected(key: String?, event: String, cb: Emitter.Listener): Boolean {
+        val join = PendingJoin(key, event, cb)
+        // One lock covers the attempt and the insertion, so a connect event cannot slip between
+        // them and leave the join waiting for a later connection.
+        return synchronized(pendingJoins) {
+            val joined = onEvent(key, event, cb)
+            if (joined) {
+                // An equal request may still be waiting for the connect handler to reach it.
+                pendingJoins.remove(join)
+            } else {
+                pendingJoins.add(join)
+            }
+            joined
+        }
+    }
+
+    // Returns false without queueing when disconnected, so the caller must retry later or use
+    // joinWhenConnected instead. On success it emits joinroom with the key and adds cb for the
+    // event next to a no-op listener.
     override fun onEvent(key: String?, event: String, cb: Emitter.Listener): Boolean {
         return if (socket.connected()) {
             ErrorLogger.log("JOIN_ROOM:$key")
@@ -139,6 +191,10 @@
     }
 
     override fun close() {
+        // Waiting joins must not outlive the connection their callers asked for.
+        synchronized(pendingJoins) {
+            pendingJoins.clear()
+        }
         socket.close()
     }
 
